A provider entry only hands out its raw identifiers, so anyone showing the provider list has to compare strings by hand to narrow it or to find the provider a request refers to. The parent facility is easy to overlook when doing so. We want to narrow a parsed list by facility, by role, or by both, keeping its order and counting entries whose parent facility matches. We also want to look up the entry for a given employee id, object id and object type. An absent list gives no results, and missing ids never identify anyone. Parsing and existing accessors stay as they are.

The class is a plain holder: JSON keys land in public fields, and getters hand them back. That is enough for display, but an entry also carries the values that say where a provider works and which provider a request means. Nothing in these lines puts those values to use. Whoever holds the list from getProvidersList in ProvidersListRaw gets a List of ProviderItemRaw and has to know which strings to compare and how.

The facility pair is where that goes wrong most easily. facilityId and facilityParentId sit side by side, both plain strings, with no comment on how they relate. The key facility_parent_id tells me the second one is the facility above the first. Someone filtering for a site will naturally compare facilityId alone and silently lose every provider registered at a unit beneath it.

Take an entry with facilityId "12" and facilityParentId "3". Today, a check of facilityId against "3" is false, so the provider vanishes from the list for facility 3 unless the caller also remembers the parent. With isAtFacility, asking for "12" gives true, asking for "3" gives true and asking for "7" gives false. That is one level of hierarchy only, because one parent id is all an entry holds; I do not try to climb further, and the method comment says exactly which two fields count.

The second need is finding the entry a request points at. The header already says that employeeId, objectId and objectType are the three values a RequestProvider carries, so the class has a notion of request identity in prose but not in code. I turn that sentence into a method that compares all three. Comparing only employeeId would be shorter, but two entries could share an employee id and differ in object, and the header treats the three as one set.

Missing keys need care here, since the header states that reference fields stay null when their key is absent. I use Objects.equals, so an entry with employeeId "81", objectId "5" and no object type matches a request for "81", "5" and null, and does not match "81", "5" and "room". A null on one side only is a real difference, not a wildcard. Treating it as one would make the lookup pick an entry that the request does not fully describe.

There is one case where plain equality misleads. If both ids are null, any entry that also lacks both and has the same type would match, although neither side names a provider. So the method answers false when employeeId and objectId are both null in the question. An object type on its own is a category, not an identity. One id is enough to go on, because some entries probably have only one of them.

For the list operations I add two static methods on this class. They take the list as a parameter, so what getProvidersList returns can be passed straight in. Putting them on the list model would also be reasonable, but the rules they apply are about one entry's fields, and keeping the rule and its use together means a later change to either is made in one place. It also leaves the list model's shape alone.

filter takes a facility id and a role, and null for either means that this criterion is left open. For entries A at facility "12" under "3" with role "doctor", B at "3" with role "nurse", and C at "7" with role "doctor", filtering by "3" and null gives A then B, filtering by "3" and "doctor" gives only A, and null with "doctor" gives A then C. It builds a new ArrayList, so the source list is never changed and its order is kept. Roles are compared exactly; I do not know whether the server varies their case, and guessing at that here would hide it.

find returns the first entry that matches the three values, or null when there is none. Null fits a class whose absent values are already null, and a caller checks it the same way. The entry returned is the one in the list, not a copy, so the matching methods always see current field values, including ones changed through the setters. A null list, which is what a missing key yields in this style of model, gives an empty list from filter and null from find, and a null element is skipped in both.

Parsing is not affected. Gson works from fields, and I add none, nor do I touch any SerializedName value. The new predicates take arguments and are not accessors for a stored value, so nothing extra appears if an entry is ever written back out. The code needs ArrayList and Objects from java.util, and I stay with plain loops instead of streams, since this is probably built for platforms where streams are awkward. The header comment needs to mention the new job, because it presently describes a holder and nothing more.

A test should pin down the parent match, the facility miss, and an entry with neither facility id, which must be left out once a facility is asked for but kept when only a role is. It should check the order of filtered results and that the input list keeps its size. For the lookup it should cover a full match, a difference in object type alone, a missing type on both sides, and both ids null against an entry that also has none, which must give null. Empty strings are ordinary values in all of this, and one case should record that so nobody mistakes "" for the open criterion.

@@ -3,13 +3,16 @@
  * remark lists, and nested detail objects, all read from the matching JSON keys. Getters return
  * the fields as parsed. Reference fields whose key is missing from the JSON stay null. Only
  * employeeId, objectId and objectType have setters, and these are the same three values a
- * RequestProvider carries.
+ * RequestProvider carries. An entry can also tell whether it belongs to a facility and whether it
+ * is the one those three values refer to, and the static methods apply this to a parsed list.
  */
 package com.renletix.obnetec.api.model.appointments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProviderItemRaw {
     /**
@@ -21,6 +24,9 @@
     public String employeeId;
     @SerializedName("facility_id")
     public String facilityId;
+    /**
+     * This is the facility above facilityId, and an entry counts as being at both of them.
+     */
     @SerializedName("facility_parent_id")
     public String facilityParentId;
     @SerializedName("object_id")
@@ -59,12 +65,32 @@
         return facilityParentId;
     }
 
+    /**
+     * True when the given id is the facility of this entry or the parent of that facility.
+     */
+    public boolean isAtFacility(String id) {
+        return id != null && (id.equals(facilityId) || id.equals(facilityParentId));
+    }
+
     public String getObjectId() {
         return objectId;
     }
 
     public String getObjectType() {
         return objectType;
+    }
+
+    /**
+     * True when all three values equal those of this entry, where null only equals a missing value.
+     * Without an employee id and an object id nobody is identified, so the result is false.
+     */
+    public boolean isIdentifiedBy(String employeeId, String objectId, String objectType) {
+        if (employeeId == null && objectId == null) {
+            return false;
+        }
+        return Objects.equals(this.employeeId, employeeId)
+                && Objects.equals(this.objectId, objectId)
+                && Objects.equals(this.objectType, objectType);
     }
 
     public ProviderDetailsRaw getProviderDetailsRaw() {
@@ -91,6 +117,45 @@
         return treatAreasRaw;
     }
 
+    /**
+     * Returns a new list with the entries at the given facility that have the given role, in their
+     * original order. A null facility or role leaves that criterion open.
+     */
+    public static List<ProviderItemRaw> filter(List<ProviderItemRaw> providers, String facilityId,
+                                               String providerRole) {
+        List<ProviderItemRaw> matching = new ArrayList<>();
+        if (providers == null) {
+            return matching;
+        }
+        for (ProviderItemRaw provider : providers) {
+            if (provider == null) {
+                continue;
+            }
+            boolean facilityFits = facilityId == null || provider.isAtFacility(facilityId);
+            boolean roleFits = providerRole == null || providerRole.equals(provider.providerRole);
+            if (facilityFits && roleFits) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first entry the three values identify, or null when there is none.
+     */
+    public static ProviderItemRaw find(List<ProviderItemRaw> providers, String employeeId,
+                                       String objectId, String objectType) {
+        if (providers == null) {
+            return null;
+        }
+        for (ProviderItemRaw provider : providers) {
+            if (provider != null && provider.isIdentifiedBy(employeeId, objectId, objectType)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
